The web settings endpoints are awkward to use together. Saving display flags overwrites all four flags on every call, so a client that sends only the flag the user just toggled silently clears the other three. Changing the display mode does nothing in a session that has never saved flags, because no settings object exists yet. There is also no way to put the settings back to their starting state. Saving flags should leave unsent flags alone. A mode change should work in a fresh session. A reset request should restore the defaults.

The controller keeps per-session display settings in the "webConfig" session attribute. The flag-update handler reads four booleans with ParamUtils.getBooleanParam and writes all four into the entity on every call. The comment above those reads says so plainly: the client must send every flag each time. That is a contract the server imposes only because it cannot tell a flag that is absent from one that is false. getBooleanParam most likely yields false for a missing parameter. So a request carrying only hideImage=true also stores hideAdult, hideFav and hideRecent as false, whatever they were before.

The second gap is in displaymodechange. It fetches the attribute and calls setDisplayMode on it directly. When the session has no attribute yet, that call throws, the catch prints the stack trace, and the response is the usual empty string. The client cannot tell that nothing happened. Only the flag-update handler knows how to build a fresh entity with the local-client flag and Gallery mode, so whichever endpoint a page calls first decides whether the mode change sticks.

Third, nothing restores the defaults. A user who has hidden several categories has to find and untoggle each one, and a reset has to leave the local-client flag alone because that describes the client, not a preference.

I want one place that answers "give me this session's settings, creating them if needed". The creation block already in the flag-update handler becomes a private getOrCreateWebConfig, using a WEB_CONFIG_ATTR constant for the attribute name. The handler keeps its behaviour for a new session: local-client flag from AMWebUtil.isLocalClient, mode Gallery.name(), attribute stored. The defaults go into a small applyDefaults method that sets the mode to Gallery.name() and all four hide flags to false. Both the helper and the new reset endpoint use it, so "fresh session" and "after reset" cannot drift apart. The existing comment about storing the mode as the constant's name moves along with the setDisplayMode call.

For partial updates, I check whether each parameter is present with request.getParameter, which is plain servlet API, before calling getBooleanParam. Only present flags are written. I considered making the client send a list of changed flags, or switching to a JSON body. Both would change the request format that existing pages rely on. Checking presence keeps every request that works today working the same: a client that sends all four flags still gets all four written. The only new behaviour is for requests that omit a flag, and that difference is exactly what is asked for.

Example under the present lines: the session holds hideAdult=true, hideFav=true, and the client posts only hideImage=true. The handler stores hideAdult=false, hideImage=true, hideFav=false, hideRecent=false, assuming getBooleanParam treats absence as false. Under the new lines the same request stores hideImage=true and leaves hideAdult=true and hideFav=true, with hideRecent unchanged. A request with no parameters at all now changes nothing in an existing session. In a new session it leaves the defaults in place, all false, which matches what the old code probably produced for that request.

displaymodechange switches to getOrCreateWebConfig. I keep the order: MediaDisplayType.valueOf runs first, so a bad or missing displaymode still throws before any entity is created, and a bogus request does not plant a settings object in the session. Example: a fresh session calls displaymodechange with displaymode=Gallery. Today the getAttribute result is null, setDisplayMode throws, and nothing is stored. After the change, an entity is created with defaults and the mode is set to "Gallery". With displaymode=gallery (wrong case), valueOf throws as before, no entity appears, and the response is still empty. The comment inside the try mentions the session-without-webConfig case, so I rewrite it to say the session now gets one created first.

The reset endpoint is a POST to /config/webconfigreset with the same produces value and the same empty-string response as the other write endpoints, so a page can call it the same way. It fetches or creates the entity and runs applyDefaults. It leaves localClient untouched, because applyDefaults never writes it, and that flag is what gates the settings page.

The webconfig page handler still binds the attribute through @SessionAttribute and still requires it to exist. I leave that alone. The task is about the write side, and changing how the page reacts to a missing attribute would change what a visitor sees. The header comment at the top of the class has to change, though. It currently says only the flag-update endpoint creates the attribute and that the mode-change endpoint expects it to exist. After the change every write endpoint creates it, and there is a reset endpoint. The comment above the flag reads also has to say that unsent flags are kept.

Nothing about the stored format changes. The mode is still the enum constant's name, the flags are still booleans on the same entity, and the attribute name is still "webConfig", now via the constant. Sessions created before this change keep working.

Tests should pin these cases. A partial post with one flag leaves the other three as they were. A full post with all four behaves exactly as before. displaymodechange with a valid name in an empty session creates the entity with the local-client flag and that mode. An invalid name in an empty session leaves the session without the attribute. Reset restores Gallery and four false flags while keeping localClient at whatever value it held.

@@ -1,9 +1,9 @@
 /*
- * Serves the per-session web settings: a settings page open only to local clients, plus two
- * endpoints that write display flags and the display mode into the "webConfig" session attribute.
- * The flag-update endpoint creates that attribute when the session lacks it, with Gallery mode and
- * a local-client flag. The page and the mode-change endpoint expect the attribute to exist
- * already.
+ * Serves the per-session web settings: a settings page open only to local clients, plus endpoints
+ * that write display flags and the display mode into the "webConfig" session attribute and one
+ * that resets them. Every write endpoint creates that attribute when the session lacks it, with
+ * Gallery mode, all hide flags off and a local-client flag. The page expects the attribute to
+ * exist already.
  */
 package com.brametix.web.controller;
 
@@ -23,6 +23,8 @@
 
 @Controller
 public class ConfigController {
+
+	private static final String WEB_CONFIG_ATTR = "webConfig";
 
 	
 
@@ -50,28 +52,23 @@
 	@PostMapping(value = "/config/webconfigupdate", produces="application/json;charset=UTF-8")
 	protected String webconfigsave(HttpServletRequest request) {
 		
-		// All four flags are overwritten on every call, so the client must send every flag each
-		// time, not only the one that changed.
-		boolean hideAdult = ParamUtils.getBooleanParam(request, "hideAdult");
-		boolean hideImage = ParamUtils.getBooleanParam(request, "hideImage");
-		boolean hideFav = ParamUtils.getBooleanParam(request, "hideFav");
-		boolean hideRecent = ParamUtils.getBooleanParam(request, "hideRecent");
+		// Only the flags present in the request are overwritten; a flag the client leaves out
+		// keeps the value already stored in the session, so the client may send just the one
+		// that changed.
+		WebConfEntity webConfig = getOrCreateWebConfig(request);
 		
-		WebConfEntity webConfig = (WebConfEntity) request.getSession().getAttribute("webConfig");
-		if(null == webConfig) {
-
-			webConfig = new WebConfEntity();
-			boolean isLocal = AMWebUtil.isLocalClient(request);
-			webConfig.setLocalClient(isLocal);
-			// The mode is stored as the enum constant's name, the same form displaymodechange
-			// writes.
-			webConfig.setDisplayMode(MediaDisplayType.Gallery.name());
-			request.getSession().setAttribute("webConfig", webConfig);
+		if(hasParam(request, "hideAdult")) {
+			webConfig.setHideAdult(ParamUtils.getBooleanParam(request, "hideAdult"));
 		}
-		webConfig.setHideAdult(hideAdult);
-		webConfig.setHideImage(hideImage);
-		webConfig.setHideFav(hideFav);
-		webConfig.setHideRecent(hideRecent);
+		if(hasParam(request, "hideImage")) {
+			webConfig.setHideImage(ParamUtils.getBooleanParam(request, "hideImage"));
+		}
+		if(hasParam(request, "hideFav")) {
+			webConfig.setHideFav(ParamUtils.getBooleanParam(request, "hideFav"));
+		}
+		if(hasParam(request, "hideRecent")) {
+			webConfig.setHideRecent(ParamUtils.getBooleanParam(request, "hideRecent"));
+		}
 		
 		// Success returns an empty body; the client gets no echo of the stored values.
 		return "";
@@ -83,11 +80,12 @@
 		String displayMode = ParamUtils.getParam(request, "displaymode");
 		
 		try {
-			// valueOf accepts only an exact constant name such as "Gallery". Any other text, a
-			// null parameter or a session without webConfig throws, and the catch leaves the
-			// stored mode unchanged. The response is still empty.
+			// valueOf accepts only an exact constant name such as "Gallery". Any other text or a
+			// null parameter throws, and the catch leaves the stored mode unchanged. A session
+			// without webConfig first gets one created with the defaults. The response is still
+			// empty.
 			MediaDisplayType type = MediaDisplayType.valueOf(displayMode);
-			WebConfEntity webConfig = (WebConfEntity) request.getSession().getAttribute("webConfig");
+			WebConfEntity webConfig = getOrCreateWebConfig(request);
 			webConfig.setDisplayMode(type.name());
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -96,4 +94,42 @@
 		
 		return "";
 	}
+	
+	@ResponseBody
+	@PostMapping(value = "/config/webconfigreset", produces="application/json;charset=UTF-8")
+	protected String webconfigreset(HttpServletRequest request) {
+		
+		// Puts every hide flag and the display mode back to the defaults a new session starts
+		// with. The local-client flag describes the client, not a setting, so it stays as it is.
+		WebConfEntity webConfig = getOrCreateWebConfig(request);
+		applyDefaults(webConfig);
+		
+		return "";
+	}
+	
+	private WebConfEntity getOrCreateWebConfig(HttpServletRequest request) {
+		WebConfEntity webConfig = (WebConfEntity) request.getSession().getAttribute(WEB_CONFIG_ATTR);
+		if(null == webConfig) {
+			webConfig = new WebConfEntity();
+			boolean isLocal = AMWebUtil.isLocalClient(request);
+			webConfig.setLocalClient(isLocal);
+			applyDefaults(webConfig);
+			request.getSession().setAttribute(WEB_CONFIG_ATTR, webConfig);
+		}
+		return webConfig;
+	}
+	
+	private void applyDefaults(WebConfEntity webConfig) {
+		// The mode is stored as the enum constant's name, the same form displaymodechange
+		// writes.
+		webConfig.setDisplayMode(MediaDisplayType.Gallery.name());
+		webConfig.setHideAdult(false);
+		webConfig.setHideImage(false);
+		webConfig.setHideFav(false);
+		webConfig.setHideRecent(false);
+	}
+	
+	private boolean hasParam(HttpServletRequest request, String name) {
+		return null != request.getParameter(name);
+	}
 }
